The command log never gets smaller. Every logged console command, and every chat line when global logging is on, is appended to the same log.yml in the plugin folder. Nothing ever starts a new file, so on a busy server it grows without limit and becomes hard to open or search.

Server owners should be able to opt in to rotation. `Log.max-size` (in kilobytes) rotates by size, `Log.daily` rotates by day, and `Log.max-files` caps how many old logs are kept. Old logs should be kept under dated names. Servers that set none of these keys must behave exactly as today.

Today writeLog opens a FileWriter on Main.log in append mode and writes one line built from the Log.save template. It then flushes and closes. loadConfig points Main.log at log.yml in the data folder and creates that file when Log.enabled is set. Neither method ever looks at how large the file is or how old it is. The plugin writes through writeLog from two places. Cmd logs each command it runs, except the whitelisted ones that check_List dispatches itself. The chat listener in Main logs every chat message prefixed with "[CHAT] " when Log.global is on. On a server with global logging, log.yml therefore takes in a line per chat message, forever.

The template does put a yyyy/MM/dd date on each line, so the data needed to split logs by day is there. Nothing acts on it, though. The only way to trim the file is for an admin to stop the server and cut it by hand.

I want rotation to live entirely in this class, next to the writer, because every write already funnels through writeLog. A single check at the top of writeLog, before the FileWriter is opened, covers both the command and the chat paths. The callers stay untouched. Doing the check before opening the writer matters. If log.yml is renamed while no stream is open on it, the append-mode FileWriter that follows simply creates a fresh log.yml at the same path. Main.log keeps pointing at that path, so the static field never needs to be reassigned.

I considered a scheduled task that rotates at midnight. It would need the plugin instance to register with the scheduler and a way to cancel it on reload, and it would still race with writes coming from the chat thread. Checking lazily at write time needs none of that. A daily rotation then happens on the first write after the date changes, which is exactly when it is first needed. I also considered writing straight into a per-day file name. That would move where the current log lives, and anything that tails or collects log.yml would break. The live file must stay log.yml with its lines unchanged, and only the finished content should move aside.

The new method rotateLog reads three settings. Log.max-size is read with getLong and treated as kilobytes; zero or less means no size limit. Log.daily is a boolean. Log.max-files is read with getInt in the pruning step; zero or less keeps every archive. A missing key reads as 0 or false, so a server whose config.yml lacks all three keys never rotates and never deletes. That keeps today's behaviour for everyone who does nothing. rotateLog returns early when log.yml does not exist or is empty. That case is common, because loadConfig creates an empty file, and archiving an empty file would only leave clutter.

The size test is length() >= maxKb * 1024L. Take Log.max-size: 512. A log.yml of 524,288 bytes gives 512 * 1024 = 524,288, so the test is met and the file rotates before the next line goes in. At 524,287 bytes it does not rotate yet. Today, both files simply receive another appended line. The daily test compares the date of the file's lastModified, converted through Instant and ZoneId.systemDefault(), against LocalDate.now(). It rotates when the file was last written on an earlier day.

Suppose Log.daily is true, log.yml was last written at 23:59:10 on 2024-05-01, and the next command comes in on 2024-05-02. Today that line is appended to the same file. With rotation, the old file becomes log-2024-05-01_23-59-10.yml and the new line starts a fresh log.yml. The archive name comes from the file's last write time, not from the current time. That way the name tells an admin when the archived content ends, which is the useful fact whether the trigger was size or date.

Two rotations can fall within the same second, since a busy chat can cross a small size limit repeatedly. So I check whether the archive name already exists and append -1, -2 and so on until it is free. An existing archive is never overwritten. If renameTo fails, I log the failure the same way the class already reports IO errors, "[ZaldaZa] §cERROR §f - ", and return. Writing then continues into the unrotated log.yml, so no log line is lost because rotation went wrong.

Pruning runs only after a successful rename. It lists files in the data folder whose names start with "log-" and end with ".yml". The live log.yml starts with "log." rather than "log-", so the filter can never select it, and config.yml is excluded too. The archives are sorted by lastModified, not by name. Sorting by name would put a collision suffix like "-1.yml" before ".yml" and get the order wrong. A rename keeps the last write time, so that time is the reliable measure of age. Everything older than the newest Log.max-files archives is deleted, and any failed delete is logged rather than thrown. listFiles can return null on an IO error, and in that case pruning simply does nothing.

loadConfig should also rotate, right after it sets Main.log and before the existing "create when Log.enabled" block. A file that went over its limit while logging was off, or a stale file found at startup, is then archived at once. If Log.enabled is set, the existing block creates the fresh empty log.yml as before. The comment saying Main.log is recomputed on every call stays true. So does the comment that creation happens only when Log.enabled is set.

New imports are needed: java.time.Instant, LocalDateTime and ZoneId for the timestamp, and java.util.Arrays and Comparator for the sort. The lambda filter for listFiles matches the style the plugin already uses elsewhere. rotateLog is public because loadConfig and writeLog both use it, and an admin command might reasonably want it later. pruneArchives stays private. The javadoc on writeLog and the class header comment need a sentence each so they describe the rotation rules accurately.

A test should pin down several cases. With no Log keys set, log.yml only ever grows and no log-*.yml files appear. With Log.max-size 1 and a log.yml of exactly 1024 bytes, the next write produces an archive named after the file's last write time, and log.yml then holds just the new line. Two forced rotations in the same second produce a base name and a "-1" name. With Log.max-files 2 and three archives, only the oldest by modification time is deleted. An empty log.yml is never archived, even when Log.daily is true and the file is a day old.

@@ -4,6 +4,10 @@
  * config and log file setup. check_protect and check_List send their own reply when they reject,
  * so callers simply stop on true. Access mode is the first enabled flag of permission,
  * Allow-Players and OpPlayers. The black-list flag takes priority over white-list.
+ * log.yml is rotated before a write or on load when it reaches Log.max-size kilobytes or, with
+ * Log.daily, when it was last written on an earlier day; the old file is kept as
+ * log-yyyy-MM-dd_HH-mm-ss.yml and Log.max-files limits how many of those are kept. With none of
+ * these keys set nothing is ever rotated or deleted.
  */
 package zaldaza;
 
@@ -11,8 +15,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,8 +33,13 @@
   /**
    * Appends one line built from the Log.save template, with %date% as yyyy/MM/dd, %command% and
    * %name% replaced and colour codes translated. IO errors are logged and not rethrown.
+   * log.yml is rotated first when its size or age calls for it, so the line may start a fresh
+   * file.
    */
   public static void writeLog(Player p, String st) {
+    // Rotating before the writer opens lets the append below create a new log.yml at the same
+    // path.
+    rotateLog();
     FileWriter fw = null;
     try {
       fw = new FileWriter(Main.log, true);
@@ -52,6 +66,61 @@
     }
   }
 
+  /**
+   * Moves log.yml aside once it has reached Log.max-size kilobytes or, when Log.daily is set, once
+   * it was last written on an earlier day. The archive is named after that last write time. A
+   * missing or empty log.yml is left alone, and missing keys (0 / false) never rotate.
+   */
+  public static void rotateLog() {
+    if (!Main.log.exists() || Main.log.length() == 0) {
+      return;
+    }
+    long maxKb = Main.m.getConfig().getLong("Log.max-size");
+    boolean daily = Main.m.getConfig().getBoolean("Log.daily");
+    LocalDateTime written = LocalDateTime.ofInstant(Instant.ofEpochMilli(Main.log.lastModified()), ZoneId.systemDefault());
+    boolean tooBig = maxKb > 0 && Main.log.length() >= maxKb * 1024L;
+    boolean stale = daily && written.toLocalDate().isBefore(LocalDate.now());
+    if (!tooBig && !stale) {
+      return;
+    }
+    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    String stamp = dtf.format(written);
+    File folder = Main.log.getParentFile();
+    File archive = new File(folder, "log-" + stamp + ".yml");
+    // Two rotations within the same second get a counter instead of overwriting the first archive.
+    int n = 1;
+    while (archive.exists()) {
+      archive = new File(folder, "log-" + stamp + "-" + n + ".yml");
+      n++;
+    }
+    // On failure writing simply continues into the unrotated log.yml.
+    if (!Main.log.renameTo(archive)) {
+      Bukkit.getLogger().info("[ZaldaZa] §cERROR §f - could not rotate " + Main.log.getName());
+      return;
+    }
+    pruneArchives(folder);
+  }
+
+  // Keeps only the newest Log.max-files archives; 0 or less keeps them all.
+  private static void pruneArchives(File folder) {
+    int keep = Main.m.getConfig().getInt("Log.max-files");
+    if (keep <= 0) {
+      return;
+    }
+    // "log.yml" itself does not start with "log-", so the live file is never picked up.
+    File[] archives = folder.listFiles((dir, name) -> name.startsWith("log-") && name.endsWith(".yml"));
+    if (archives == null || archives.length <= keep) {
+      return;
+    }
+    // Oldest first by last write time, which the rename keeps; names would misorder "-1" suffixes.
+    Arrays.sort(archives, Comparator.comparingLong(File::lastModified));
+    for (int i = 0; i < archives.length - keep; i++) {
+      if (!archives[i].delete()) {
+        Bukkit.getLogger().info("[ZaldaZa] §cERROR §f - could not delete " + archives[i].getName());
+      }
+    }
+  }
+
   public static void send(CommandSender p, String msg) {
     p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
   }
@@ -123,6 +192,9 @@
       Main.m.saveDefaultConfig();
     // Recomputed on every call, so Main.log always points at log.yml in the data folder.
     Main.log = new File(Main.m.getDataFolder().getAbsolutePath() + File.separator + "log.yml");
+    // A log that outgrew its limit or its day while the server was down is archived on load, so
+    // the block below can start a fresh one.
+    rotateLog();
     // Created only when Log.enabled is set; a creation failure is logged, not thrown.
     if ((Main.m.getConfig().getBoolean("Log.enabled")) &&
       (!Main.log.exists())) {
